The "get code" button on the change-phone screen stays clickable the whole time. A user who taps it twice, or taps again while the first request is still on its way, sends a second SMS to the current number. Nothing on the screen shows that a code was already sent or how long to wait before asking again.

After a tap with a valid number, the button should stop taking taps until the server answers. If the server accepts the request, it should show a visible 60-second countdown and then return to its normal label. If the request fails or is refused, it should become usable again at once.

Today the tv_get_yanzhengma branch of onViewClicked reads the trimmed phone from etPhone and checks only that it is 11 characters long. It then posts to userInfo/retrievePhoneSms.do straight away. The success callback parses the body, reads "title" with getString and toasts it. The error callback toasts the fixed failure text. At no point does the button change. Each tap with a valid number is a new request and probably a new SMS. The toast is the only feedback, and it disappears after a moment.

So the gap is on the client. The screen has no notion of "a code is on its way" or "a code was just sent". I do not want to change the endpoint, its parameters or the messages the screen already shows, because the server and the password screen probably rely on the same retrievePhoneSms.do contract. The whole feature lives in the state of tvGetYanzhengma.

I see two moments that need handling. The first is the time between the tap and the response. Here a second tap would start a second request, and OkGo would happily run both. The second is the time after the server says the code went out. That is the usual cooldown the user expects, shown as a countdown on the button itself. I lock the button right before the post, in a small lockCodeButton helper that calls setEnabled(false). A disabled TextView does not perform clicks, so the ButterKnife listener is never reached and onViewClicked needs no extra guard. The tap that is rejected for a short number does not lock anything, because that branch never reaches the lock.

Then I have to decide when the cooldown starts. The finish request already treats a "result" of "200" as success. The code endpoint sits under the same userInfo path and is parsed the same way, so it probably answers with the same "result" field. I start the countdown only for "200". Any other result unlocks the button right away so the user can correct the number and try again. I read the result with optString rather than getString. A body without "result" should not throw before the button state is settled, and it should simply count as "not accepted". That keeps the old behaviour for such a body: the title is still toasted, and the button is usable as before.

The order inside onSuccess matters. The existing comment says a missing "title" throws, so nothing is shown. I keep that exact behaviour for the toast. But the button decision now comes before getString("title"), so a body like {"result":"200"} still starts the countdown even though no toast follows. The SMS probably did go out in that case, and allowing an immediate resend would defeat the point. I reword the comment so it says the throw happens after the button state is settled.

The catch block also has to free the button. If the body is not JSON at all, new JSONObject throws before any decision is made, and the button would stay disabled forever. So catch calls unlockCodeButton whenever no countdown is running, which means codeTimer is null. When the result was "200" and only the title was missing, the timer is already running and the catch leaves it alone. onError always unlocks before its unchanged toast, because no code was sent.

For the countdown itself I use android.os.CountDownTimer. It is part of the platform, needs only one new import and calls back on the main thread, so onTick and onFinish can touch the TextView directly. I considered a Handler posting a Runnable every second. It would need its own bookkeeping of remaining seconds and the same cancellation, so it brings nothing over CountDownTimer. The length is a named constant, CODE_COOLDOWN_SECONDS = 60, with a 1000 ms interval.

The label during the countdown reads "重新获取(Ns)". N is (millisUntilFinished + 999) / 1000, rounded up so the first tick shows 60 and not 59. The first tick arrives with slightly less than 60000 ms left, and plain division would drop a second. To restore the button I need the label it had before. That label comes from the layout, and I do not want to hard-code a copy of it. lockCodeButton therefore captures tvGetYanzhengma.getText().toString() the first time the button is locked, before any countdown text replaces it. unlockCodeButton re-enables the view and puts that label back if one was captured.

onFinish clears codeTimer before unlocking, so the catch-block check and any later lock see a clean state. startCodeCooldown cancels any timer that is still running before it creates a new one. With the button disabled during a cooldown this should not happen. It still costs one line, and it guarantees two timers never fight over the label.

Lifecycle is the other thing that has to change. A CountDownTimer keeps posting to the main looper after the activity is gone. It would hold a reference to the activity and write to views that no longer matter. I override onDestroy to cancel and clear the timer before calling super.onDestroy(). BaseActivity probably does not declare onDestroy final. It may also cancel OkGo requests by the tag(this) the calls already set, which would keep a late onSuccess from restarting a timer after destruction, but that still has to be checked. Even without it, a restarted timer would only update a view of a finished activity for a minute and then stop.

Two examples. Suppose the user enters an 11-digit number and taps the code button, and the server answers {"result":"200","title":"发送成功"}. Today the toast shows "发送成功" and the button stays exactly as it was, so a second tap one second later sends another request. After the change, the button is disabled at the tap. When the response arrives it shows "重新获取(60s)", ticks down once per second and then returns to its layout label and becomes enabled. The toast is the same as before. Now suppose the answer is {"result":"500","title":"手机号未注册"}. Today the toast appears and the button is untouched. After the change, the toast still appears, and the button goes from disabled back to enabled with its original label as soon as the response is handled.

The cooldown is tied to the button, not to the number typed. If the user edits etPhone during the countdown, the button stays locked. I think that is acceptable because the cooldown exists to throttle SMS requests from this screen. The tv_finsh branch is untouched: its validation, the retrievePhone.do parameters, the "200" close and the title toast all stay as they are. PersonInfoActivity still starts the screen the same way, and no public name changes, so existing callers keep working. I also add a sentence to the header comment describing the lock and the countdown.

A test should pin down a few things. The button must be disabled right after a tap with a valid number, and it must stay enabled after a tap with a 10-digit one. A "200" response must leave it disabled with a label starting "重新获取(" and ending "s)". The original text must come back once the timer runs out. A non-"200" result, a body that is not JSON, and an HTTP error must each leave the button enabled with its original label. Closing the activity during a countdown must not throw.

@@ -3,10 +3,12 @@
  * requests the code and the other submits the current phone, the code and the new phone. The
  * inputs are validated in order and the first failure is toasted. A "200" result closes the
  * screen, and the server's title is toasted whenever the response parses. Both requests toast a
- * fixed message on network or HTTP errors.
+ * fixed message on network or HTTP errors. The code button is locked while its request runs; an
+ * accepted ("200") request keeps it locked behind a visible countdown before it can be used again.
  */
 package com.beltetix.medicaltreatment.activity;
 
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +48,18 @@
      * button refreshes all three.
      */
     private String phone, yanzhengma, newphone;
+    /**
+     * Seconds the code button stays locked after the server accepts a code request.
+     */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+    /**
+     * Running cooldown of the code button, or null when no countdown is running.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * Label the code button shows when it is usable, taken from the layout on first lock.
+     */
+    private String codeButtonLabel;
 
     @Override
     protected int setLayoutId() {
@@ -112,6 +126,8 @@
                 if (phone.length() != 11) {
                     Toast.makeText(ChangePhoneActivity.this, "请输入正确手机号码", Toast.LENGTH_SHORT).show();
                 } else {
+                    // No further taps until this request is answered.
+                    lockCodeButton();
                     OkGo.<String>post(Url.URL + "userInfo/retrievePhoneSms.do")
                             .params("phone", phone)
                             .tag(this)
@@ -121,18 +137,29 @@
                                     Log.e("retrievePhoneSms", response.body());
                                     try {
                                         JSONObject jsonObject = new JSONObject(response.body());
-                                        // A missing "title" throws, so nothing is shown for that
-                                        // response.
+                                        // Only a "200" result starts the cooldown; any other or
+                                        // missing result frees the button for another try.
+                                        if ("200".equals(jsonObject.optString("result"))) {
+                                            startCodeCooldown();
+                                        } else {
+                                            unlockCodeButton();
+                                        }
+                                        // A missing "title" throws after the button state is
+                                        // settled, so no toast is shown for that response.
                                         String title = jsonObject.getString("title");
                                         Toast.makeText(ChangePhoneActivity.this, title, Toast.LENGTH_SHORT).show();
 
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        if (codeTimer == null) {
+                                            unlockCodeButton();
+                                        }
                                     }
                                 }
 
                                 @Override
                                 public void onError(Response<String> response) {
+                                    unlockCodeButton();
                                     Toast.makeText(ChangePhoneActivity.this, "获取验证码失败,请重试", Toast.LENGTH_SHORT).show();
                                 }
                             });
@@ -141,4 +168,56 @@
                 break;
         }
     }
+
+    /**
+     * Disables the code button, remembering its usable label the first time.
+     */
+    private void lockCodeButton() {
+        if (codeButtonLabel == null) {
+            codeButtonLabel = tvGetYanzhengma.getText().toString();
+        }
+        tvGetYanzhengma.setEnabled(false);
+    }
+
+    /**
+     * Re-enables the code button and restores its usable label.
+     */
+    private void unlockCodeButton() {
+        tvGetYanzhengma.setEnabled(true);
+        if (codeButtonLabel != null) {
+            tvGetYanzhengma.setText(codeButtonLabel);
+        }
+    }
+
+    /**
+     * Keeps the code button locked for CODE_COOLDOWN_SECONDS, showing the seconds left.
+     */
+    private void startCodeCooldown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeTimer = new CountDownTimer(CODE_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvGetYanzhengma.setText("重新获取(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                unlockCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
